The leaderboard tests only cover a player who sits below the top ten. Nothing checks the common case of a player who is already inside the top: no ".." separator row should appear, and their own row should be highlighted where it stands. The existing test also checks only the first of the ten top rows, so a mistake in rank numbering or ordering further down would go unnoticed. The empty-list case checks the message but not that the list stays empty. These cases should be covered so leaderboard rendering regressions show up.

The test class drives the leaderboard through `openLeaderboardAndWaitForRows`, which clicks the score button and waits until `rank_list_parent_layout` has children. The first test seeds ten "top-player" scores plus the device's own score of 7. It then checks that there are twelve rows, that row 0 reads "1.", "Top 10", "100010" on the grey background, that row 1 has no background, that row 10 is the ".." separator and that row 11 is the player's own row in the selected colour. Rows 1 to 9 are only counted, apart from row 1's background. Their rank text, names and scores are never looked at.

That leaves two gaps. First, the ordering and numbering of the middle of the top list is unchecked. If the screen numbered rows from zero after the first one, or sorted them ascending after row 0, the test would still pass. Second, the only own-row scenario is the one where the player falls outside the top. The more ordinary case has the player ranked inside the visible list. There the screen should not append a separator or a duplicate own row, and it should mark the existing row in place. Neither behaviour is exercised anywhere in the class.

For the ordering gap I extend the first test with a loop over rows 1 to 9. It uses the seeding formula the test already relies on. Scores are 100000 + i, so the highest is 100010 for "Top 10". Row i should then read rank (i + 1) + ".", name "Top " + (10 - i) and score 100010 - i. For example, row 1 should read "2.", "Top 9", "100009" and row 9 should read "10.", "Top 1", "100001". Row 0's existing assertions stay untouched, and the loop starts at 1 so it never repeats them. I deliberately do not assert the rank text of the own row after the separator, because the file gives no sign of what the screen prints there.

For the in-top case I add a new test with three other players at 300, 200 and 100 and the device at 250. The player then ranks second. I expect exactly four rows: "Top 1" first on the grey background, the own row second with "2.", "Me", "250" and the selected background, and "Top 3" last. I place the player at index 1 on purpose. The existing test shows that row 0 gets grey and row 1 gets nothing, so the selected colour at index 1 cannot be confused with alternating row colouring. I only assert the grey background on row 0, where the current test already establishes it. The progress bar check mirrors the first test.

To state "no separator" plainly, I add a small helper that walks every row and asserts its rank cell is not "..". An assertion on the row count alone would pass if a separator replaced a real row. The helper uses `assertFalse` with a message naming the row index, which needs one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The helper reuses `cell`, so it assumes every row, separator included, carries an `R.id.rank` view. The first test already reads `R.id.rank` from the separator row at index 10 the same way, so that assumption is safe.

The empty-leaderboard test currently stops at waiting for "List is empty.". I add an `assertNull` on the first child of the rank list, as the connection-error test already does. That pins down that the message is shown instead of rows and not alongside stale ones. This sharpens the test without loosening anything.

I considered seeding fewer than ten other players in the first test to reuse it for the in-top case. That would change what the existing test proves about the below-the-top separator, so a separate test is cleaner. I also considered checking the in-top case with the player at rank 1. But row 0 has its own grey styling, and it is unclear which background should win there, so rank 2 gives an unambiguous check.

Nothing outside this class changes. The new test relies on `servers.leaderBoard.addScore`, `CommonUtil.getDeviceID`, `launch` and the existing helpers exactly as the first test already calls them. The servers are probably reset between tests, as the first test assumes when it counts exactly twelve rows.

@@ -1,6 +1,7 @@
 package in.blacklight.m4m.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 		return row.getBackground() == null ? 0 : ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	private static void assertNoSeparator(LinearLayout rows) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertFalse("row " + i + " is a separator", "..".equals(cell(rows.getChildAt(i), R.id.rank)));
+		}
+	}
+
 	@Test
 	public void aPlayerBelowTheTopSeesASeparatorAndTheirOwnRowMarked() throws Exception {
 		launch();
@@ -57,6 +64,12 @@
 		assertEquals("1.", cell(rows.getChildAt(0), R.id.rank));
 		assertEquals("Top 10", cell(rows.getChildAt(0), R.id.name));
 		assertEquals("100010", cell(rows.getChildAt(0), R.id.score));
+		for (int i = 1; i < 10; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals((i + 1) + ".", cell(row, R.id.rank));
+			assertEquals("Top " + (10 - i), cell(row, R.id.name));
+			assertEquals(String.valueOf(100010 - i), cell(row, R.id.score));
+		}
 		assertEquals(activity.getResources().getColor(R.color.rank_item_grey_bg), background(rows.getChildAt(0)));
 		assertEquals(0, background(rows.getChildAt(1)));
 		assertEquals("..", cell(rows.getChildAt(10), R.id.rank));
@@ -68,11 +81,34 @@
 	}
 
 	@Test
+	public void aPlayerInsideTheTopIsMarkedInPlaceWithoutASeparator() throws Exception {
+		launch();
+		servers.leaderBoard.addScore("top-player-1", "Top 1", "IN", 300);
+		servers.leaderBoard.addScore("top-player-2", "Top 2", "IN", 200);
+		servers.leaderBoard.addScore("top-player-3", "Top 3", "IN", 100);
+		servers.leaderBoard.addScore(CommonUtil.getDeviceID(activity), "Me", "IN", 250);
+
+		LinearLayout rows = openLeaderboardAndWaitForRows();
+		assertEquals(4, rows.getChildCount());
+		assertNoSeparator(rows);
+		assertEquals("Top 1", cell(rows.getChildAt(0), R.id.name));
+		assertEquals(activity.getResources().getColor(R.color.rank_item_grey_bg), background(rows.getChildAt(0)));
+		View own = rows.getChildAt(1);
+		assertEquals("2.", cell(own, R.id.rank));
+		assertEquals("Me", cell(own, R.id.name));
+		assertEquals("250", cell(own, R.id.score));
+		assertEquals(activity.getResources().getColor(R.color.rank_item_selected_bg), background(own));
+		assertEquals("Top 3", cell(rows.getChildAt(3), R.id.name));
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+	}
+
+	@Test
 	public void anEmptyLeaderboardSaysSo() throws Exception {
 		launch();
 		restartStandIns(null, null);
 		click(R.id.scoreloop_btn);
 		waitForText(R.id.message_text_view, "List is empty.");
+		assertNull(((LinearLayout) activity.findViewById(R.id.rank_list_parent_layout)).getChildAt(0));
 	}
 
 	@Test
